On the card bill page, any bill whose type is not the spending one is shown as income: a missing or unfamiliar type still gets a green-light plus sign and the plus colour, which tells the user money came in when the page does not know that. The direction is also carried only by a sign and a colour, so a screen reader gives it poorly. Show a bill of unrecognised type as a bare amount, with no sign and no income or spending colour, and have recognised amounts read out with the words 支出 or 收入. Spending and income rows should look as they do today.

The row code decides everything about an amount with one comparison. If item.type equals the id of Type.COST, which is "2", the amount gets a minus sign and money_ic_minus. Everything else falls to the else branch and gets a plus sign with money_ic_plus. The comment above the comparison says as much: "1", null or any other value takes the income branch. So the page has two outcomes for three situations, and the third one is presented as a claim it has no grounds for.

The mistake matters more here than in most lists, because this is a record of money. With type "2" and a converted amount of "12.34", the present lines show "-12.34元", which is right. With type "3" and the same amount they show "+12.34元" in the income colour. If "3" stood for a frozen or adjusted sum, say, the user would read it as money received. I don't know which other types the server can send, and that has to be checked, but the row should not depend on the answer being none.

The second weakness is in the same lines. The direction of a bill is expressed only through a leading character and a text colour. A colour is not spoken at all, and a leading minus or plus is probably skipped or read unevenly by some screen readers. The enum already holds the right words, 支出 and 收入, in desc, yet the row code never touches that field.

Both problems come from the same place: Type knows an id and a description, while the sign and colour that belong to each type live in an if/else in the row holder. INCOME is not even consulted, since its id "1" is never compared with anything there. I therefore want Type to carry the sign and the colour resource next to the id and the description, and the holder to ask it. Then a later type is one more constant, and it cannot be half supported.

The smallest alternative is an else-if on Type.INCOME.id with a third branch after it. That would fix the false plus sign, but it would leave three copies of the colour and text calls, and the spoken words would add a further call to each. I prefer a lookup, fromId, that goes through the constants and returns the matching one, with a single method in the holder applying the result.

Another option is a third constant such as an unknown type. I decide against it. It would need an id that no bill has and a description that I would have to invent, and since Type is public, anything iterating over its values would suddenly meet an entry that is not a bill type. Returning null from the lookup, documented where it is declared, is plainer, and there is exactly one caller to handle it.

For the unrecognised case I need a colour that says nothing about direction. Adding a new colour resource would reach beyond this class for little gain. The title in the same row already has a neutral colour, so I take name.getCurrentTextColor(). The update code sets only the text of name, so its colour is not affected by whichever bill the holder showed before. The amount then looks like ordinary row text under whatever theme the layout uses.

Reuse of holders is the edge case I want to be careful with. The comment on the top line already notes that a holder can be updated again for another position. The same holds for the amount: if a spending row is updated with an unrecognised bill, the old colour and the old spoken text must both go. So every path sets all three properties: colour, text and content description. In the unrecognised path the description is set to null, which makes a TextView fall back to its own text, and that is exactly the bare amount.

Walking the examples through the new lines: type "2" with "12.34" resolves to COST, shows "-12.34元" in money_ic_minus and is described as "支出12.34元". Type "1" resolves to INCOME, shows "+12.34元" in money_ic_plus and is described as "收入12.34元". Type "3", an empty string or null resolves to nothing, shows "12.34元" in the title colour and has no separate description. The first two look just as they do under the present lines.

The lookup keeps using TextUtils.equals, as the row code does today, so a null type is compared safely and matching stays exact. A value such as "02" does not match COST, nor does it today; the difference is that it now gets a bare amount and not a plus. I let fromId accept a CharSequence because that is all TextUtils.equals needs. The conversion of the amount itself stays with Utils.fen2YuanWith2Float, with the same 元 suffix.

For the rest of the program little moves. The existing id and desc fields and both constant names stay, and an enum constructor cannot be called from outside, so its two new parameters affect nobody. MyIcardActivity creates the fragment through newInstance and sends reload events to billManager, and neither of those is involved. What does change for users is limited to unrecognised bills and to what is spoken for the recognised ones. The file's header comment and the constructor comment describe the old arrangement, so they need to be brought in line.

A test should pin the lookup first: "2" gives COST, "1" gives INCOME, and null, an empty string and "3" give null. The second thing worth pinning is a single holder updated with a spending bill and then with an unrecognised one, checking that the minus sign, the spending colour and the 支出 description have all gone. Going the other way, from unrecognised to income, should bring the sign, colour and description back. That sequence is the one most likely to break if someone later sets only part of the amount in one path.

@@ -1,8 +1,8 @@
 /*
  * Shows the bills for one card id in a refreshable list: onCreate builds a BillManager from the
  * "shihuaICId" argument and hands its list manager, layouts and row holder class to the base
- * fragment. Each row is filled by MyItemViewHolder, which signs and colours the amount by the bill
- * type in Type.
+ * fragment. Each row is filled by MyItemViewHolder, which signs, colours and describes the amount
+ * as the bill type in Type says; a bill whose type is not in Type gets a bare amount.
  */
 package com.synovel.shop.ui.my;
 
@@ -48,6 +48,10 @@
         return fragment;
     }
 
+    /**
+     * Fills one bill row. How the amount looks and is read out comes from Type, so a new bill type
+     * needs a constant there and no change here.
+     */
     public static class MyItemViewHolder extends MyBaseAdapter.ItemViewHolder<BillManager.Bill> {
 
         @InjectView(R.id.name)
@@ -63,17 +67,7 @@
         public void update(int position, BillManager.Bill item) {
             name.setText(item.title);
             time.setText(item.billTime);
-            String tempMoney = Utils.fen2YuanWith2Float(item.money);
-            // Only a type equal to COST.id, "2", is shown as spending; "1", null or any other
-            // value takes the income branch. For example type "2" with tempMoney "12.34" shows
-            // "-12.34元" in the minus colour.
-            if (TextUtils.equals(Type.COST.id, item.type)) {
-                money.setTextColor(Utils.resources.getColor(R.color.money_ic_minus));
-                money.setText("-" + tempMoney + "元");
-            } else {
-                money.setTextColor(Utils.resources.getColor(R.color.money_ic_plus));
-                money.setText("+" + tempMoney + "元");
-            }
+            updateMoney(Type.fromId(item.type), Utils.fen2YuanWith2Float(item.money) + "元");
 
             // Both branches set the visibility so a holder updated again for another position does
             // not keep the state from an earlier call; the first row hides its top line but keeps
@@ -82,6 +76,26 @@
                 topLine.setVisibility(View.INVISIBLE);
             } else {
                 topLine.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the amount, for example "12.34元", as its type asks: COST gives "-12.34元" in the
+         * minus colour, read out as "支出12.34元". A null type is one that Type does not know; its
+         * amount has no sign and takes the colour of the title, so it claims no direction.
+         */
+        private void updateMoney(Type type, String amount) {
+            // Both branches set colour, text and description, as the holder may have shown a bill
+            // of another type before.
+            if (type == null) {
+                money.setTextColor(name.getCurrentTextColor());
+                money.setText(amount);
+                // Without a description the text itself is read out.
+                money.setContentDescription(null);
+            } else {
+                money.setTextColor(Utils.resources.getColor(type.colorResId));
+                money.setText(type.sign + amount);
+                money.setContentDescription(type.desc + amount);
             }
         }
     }
@@ -99,17 +113,36 @@
 
     public enum Type {
 
-        COST("支出", "2"), INCOME("收入", "1");
+        COST("支出", "2", "-", R.color.money_ic_minus),
+        INCOME("收入", "1", "+", R.color.money_ic_plus);
 
         public final String id;
         public final String desc;
+        /** Put in front of the amount in a row. */
+        public final String sign;
+        /** Colour resource of the amount in a row. */
+        public final int colorResId;
 
         /**
-         * Arguments come as description then id, so COST("支出", "2") has id "2".
+         * Arguments come as description then id, so COST("支出", "2", ...) has id "2".
          */
-        Type(String desc, String id) {
+        Type(String desc, String id, String sign, int colorResId) {
             this.id = id;
             this.desc = desc;
+            this.sign = sign;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Returns the type with exactly this id, or null if the id is null or not known here.
+         */
+        public static Type fromId(CharSequence id) {
+            for (Type type : values()) {
+                if (TextUtils.equals(type.id, id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
